A renewal order carries its term in days, a normal price and a first-period price, but nothing in it says how they combine. A screen that wants to show the player what a given period costs, what several periods cost together, or when a period starts has to work that out itself, and can easily get the first period wrong. Make these answers available from an order and a start time. Refuse period numbers below 1 and terms shorter than one day. A first price that was never set counts as 0. Existing accessors and the serialized form must stay unchanged.

The model today is a plain bean. It holds days, price and firstPrice as three independent numbers, and the header comment says outright that there is no validation and there are no derived fields. The rule joining them exists only as a hint: the header speaks of normal and first-period prices, and the field comment on firstPrice calls it a first-time offer. Nothing states that the first price covers exactly one term, or that the normal price takes over from the second.

That gap matters as soon as someone wants to explain the subscription to a player. The arithmetic is short, but it has two easy mistakes in it: charging the offer for every period, or being one period off when turning a count into a date. Since the rule belongs to these three values, I want it written once, beside them, and not in each screen that needs it.

Take an order with days 30, price 3000 and firstPrice 600. At present the most a caller can get is those three numbers back. With a schedule built from that order and a start time of 0, period 1 costs 600, period 2 costs 3000, and three periods together cost 600 plus twice 3000, which is 6600. Period 1 starts at 0 and period 3 starts sixty days later, at 5184000000 milliseconds.

The obvious place for this would be three more public methods on the model. I decide against it because of serialization. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from its members, and public methods count towards it. One new public method would make streams written by an earlier build unreadable. I don't know that anybody stores such streams, but the header advertises the ability, so I would rather not break it for a convenience.

Declaring a serialVersionUID now would not rescue the method approach unless it repeated the value computed for the present class, and that value depends on the compiled form, which makes it an awkward thing to pin by hand. A static nested class avoids the question. Member classes are not part of the computation, and if the nested class reads the order only through its public getters, the compiler has no reason to generate accessor methods on the model either. So I use getDays, getPrice and getFirstPrice there and not the private fields.

A separate object also suits the problem. Dates need a start time, which the order does not hold and should not have to. Taking the order and the start together in the constructor gives a complete schedule, and period numbers are then the only argument the questions need. I copy the three values at construction, because the order stays mutable and a schedule that shifted halfway through drawing a screen would be confusing.

Periods count from 1, since that matches how people speak of the first period and makes the special case a plain comparison with 1. Zero and negative numbers have no meaning as a position, and for the total a count of zero is more likely a slip than a real question. Both go through one check that throws IllegalArgumentException with the offending number in the message.

The term needs a check as well. The setters take any value, and the comment above setPrice says so for days too, so an order whose days was never set holds 0. Today that is simply returned as 0. A schedule over it would put every period at the same instant, and a negative term would run backwards in time, so the constructor refuses anything below 1. The setters themselves keep accepting whatever they are given, and I extend that comment so a reader learns where the refusal does happen.

The first price is the subtle one. A long that nobody sets is 0, and the model cannot tell that apart from a deliberate free first period. I could treat 0 as no offer and fall back to the normal price, but the mock renewal code passes getFirstPrice straight into the agreement request, so the order goes out carrying 0 in either case. The schedule should describe the order as it is, so for price 3000 and no first price, two periods total 3000. I put this in a comment on getFirstPrice, where someone puzzled by the result will probably look.

For dates I convert days through TimeUnit and treat a day as 24 hours. Calendar days in the player's time zone would differ by an hour across a clock change, but that would require a zone the order does not carry, and the comment says which meaning is used. The number of days is multiplied as a long, because a large period number times a long term can exceed an int. Actual charge dates are probably decided on the server, so these values are for presentation and should not drive any payment.

I leave prices unchecked, negative ones included, because the model makes no promise about them and refusing them would be a new policy and not a consequence of the calculation. The unit is not stated either, so the results are simply in whatever unit the order uses. The comments on the three fields gain a few words so that the rule about first and later periods can be read where the values are declared, and the header mentions the new class.

A test should pin the 30, 3000, 600 example for prices, total and start times, with a total over a single period equal to the first price. It should cover the unset first price, period 0 and days 0 being refused, and a setter called after construction leaving the schedule alone. Comparing the model's computed serialVersionUID before and after would guard the reason for the nested class. Existing callers use only the getters and pass the model along, so nothing changes for them.

@@ -3,12 +3,15 @@
  * with its term in days and its normal and first-period prices, the player's role and server, the
  * user IP, a notify address, pass-through data and a signature. It is a plain mutable bean whose
  * values are set and read through setters and getters, with no validation and no derived fields.
+ * The nested Schedule reads the term and the two prices to tell what each period costs and when
+ * it starts.
  * It implements Serializable so an instance can be written out through Java serialization, and
  * toString gives a one-line dump for logs.
  */
 package com.kwai.common.renewal;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RenewalModel implements Serializable{
     // 应用 AppId
@@ -25,11 +28,11 @@
     private String productId;
     // 订阅商品名称
     private String productName;
-    // 产品有效期，天数
+    // 产品有效期，天数，即每一期的长度
     private int days;
-    // 产品原价
+    // 产品原价，从第二期起适用
     private long price;
-    // 首次优惠价
+    // 首次优惠价，仅适用于第一期
     private long firstPrice;
     // 玩家 id
     private String roleId;
@@ -64,6 +67,10 @@
         return extension;
     }
 
+    /**
+     * A first price that was never set reads 0, the same as a free first period; Schedule takes
+     * the value as it stands and does not fall back to price.
+     */
     public long getFirstPrice() {
         return firstPrice;
     }
@@ -154,7 +161,8 @@
 
     /**
      * No range check is made: zero, a negative or any other long is stored as given, and the same
-     * holds for firstPrice and days.
+     * holds for firstPrice and days. Only building a Schedule refuses a term of less than one
+     * day.
      */
     public void setPrice(long price) {
         this.price = price;
@@ -223,4 +231,59 @@
                 ",extension=" + extension +
                 "}";
     }
+
+    /**
+     * The periods of a renewal order laid out from a start time. Periods count from 1: the first
+     * costs firstPrice, every later one costs price. The values are copied on construction, so
+     * setters called on the model afterwards have no effect here.
+     *
+     * This is a class of its own, reading the model through its getters, because RenewalModel
+     * declares no serialVersionUID and new public methods there would change the default one.
+     */
+    public static class Schedule {
+        private final long startTime;
+        private final int days;
+        private final long price;
+        private final long firstPrice;
+
+        /**
+         * startTime is in milliseconds since the epoch and is the start of period 1.
+         */
+        public Schedule(RenewalModel model, long startTime) {
+            if (model.getDays() < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + model.getDays());
+            }
+            this.startTime = startTime;
+            this.days = model.getDays();
+            this.price = model.getPrice();
+            this.firstPrice = model.getFirstPrice();
+        }
+
+        public long getPeriodPrice(int period) {
+            checkPeriod(period);
+            return period == 1 ? firstPrice : price;
+        }
+
+        /**
+         * The price of the first so many periods together, in the unit the model uses.
+         */
+        public long getTotalPrice(int periods) {
+            checkPeriod(periods);
+            return firstPrice + (periods - 1) * price;
+        }
+
+        /**
+         * Milliseconds since the epoch, with every day taken as 24 hours.
+         */
+        public long getPeriodStart(int period) {
+            checkPeriod(period);
+            return startTime + TimeUnit.DAYS.toMillis((period - 1) * (long) days);
+        }
+
+        private static void checkPeriod(int period) {
+            if (period < 1) {
+                throw new IllegalArgumentException("period must be at least 1: " + period);
+            }
+        }
+    }
 }
